The upgrade status column can draw the wrong download progress. The cell value the table passes in is the row's own upgrade status, but the progress bar ignores it. It looks up a row object in the table model by the row index it is given. If the view is sorted or filtered differently from the model, a downloading row shows another row's percentage. The bar also depends on a particular model type, so on any other table it throws instead of rendering. The bar should always show the percentage of the status being drawn in that cell.

For a status of STATUS_DOWNLOAD_IN_PROGRESS, the renderer fills one shared JProgressBar. The value for it does not come from the CFWUpgradeStatus it was handed. It casts table.getModel() to SortEnabledTableModel, calls getObjectAtRow(row), casts the result to ArrayTableRow, and reads getCFWUpgradeStatus().getDownloadPercentComplete() from that. The comment above those lines admits the dependency: the model must be a SortEnabledTableModel holding ArrayTableRow objects.

The row argument of getTableCellRendererComponent is a view index. JTable fetches value through its own getValueAt, which maps the view row to the model row whenever a row sorter is installed. So value always belongs to the cell being painted. The model lookup by the raw row does not, once view order and model order differ. The decision to draw a bar then comes from one row's status, and the bar's length from another row's. The two need not even agree on being in progress.

Take two downloading rows in the model: A at 40 percent in model row 0, and B at 75 percent in model row 1. Suppose a view sorter shows B first. Painting view row 0, value is B's status, so a progress bar is chosen. But getObjectAtRow(0) returns A, so B's cell shows "40%". A's cell at view row 1 shows "75%". If A had already finished, B would get A's stale percentage. Reading upgradeStatus.getDownloadPercentComplete() instead gives 75 for B and 40 for A whatever the view order.

The second failure is the casts. The renderer is installed as the default for the CFWUpgradeStatus class on the utility frame's table. Any table whose model is not a SortEnabledTableModel holding ArrayTableRow objects, including one that wraps the frame's model, would hit a ClassCastException while painting. A renderer should need nothing beyond the value it is given.

I considered keeping the lookup and converting the index with the table's view-to-model conversion. That keeps the casts and the model-type dependency, and it reads the same data by a longer route than the value already in hand. When the model hands out the row's status as the cell value, which is how the column is built, the two routes give the same object anyway. Using value directly matches the label branch, which already trusts upgradeStatus for its description and icon.

With the lookup gone, this class no longer uses SortEnabledTableModel, so its import goes. ArrayTableRow lives in the same package and needed no import. The explanatory comment over the lookup is replaced, since it would otherwise describe a requirement that no longer exists. The file's header comment says the bar is filled from "the row's download percentage"; I reword it to say the percentage comes from the status being rendered, so the renderer works with any model and row order. The method's Javadoc gets the same clarification.

Nothing else in the progress branch changes. The bar is still created lazily and shared. Foreground, font, string painting, opacity, background and border are still set on every call in the same order, and the focused-and-editable override still applies. Values outside 0 to 100 still go to setValue unchanged, so the bar's default range model clamps them as before. A null value still fails at getStatus, as the existing comment says, because that check happens before the progress branch. For tables whose view order matches the model, which is probably the case for the frame's own table today, every cell renders exactly as before.

A test should render a column through a model whose row order differs from the view, for example with a sorter that reverses the rows. It should assert that the returned JProgressBar's getValue equals the percentage of the status passed as value, not of the status at the same model index. A second case should install the renderer on a plain DefaultTableModel holding CFWUpgradeStatus values. It should check that an in-progress status yields a progress bar with that status's percentage rather than throwing.

@@ -1,13 +1,12 @@
 /*
  * Renders the upgrade status column, whose cell values are CFWUpgradeStatus objects. While a
- * download is in progress it returns one shared progress bar filled from the row's download
- * percentage; for any other status it returns itself as a label showing the status description and
+ * download is in progress it returns one shared progress bar filled from that status's own download
+ * percentage, so it works with any table model and any row order; for any other status it returns
+ * itself as a label showing the status description and
  * icon. The progress bar is created on first use and reused for every such cell, so its colours
  * and border are set again on each call.
  */
 package zaltevo.fwutility;
-
-import zaltevo.v1060api09.shared.SortEnabledTableModel;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -33,8 +32,8 @@
   private JProgressBar m_ProgressBar;
 
   /**
-   * Returns a progress bar while a download is in progress, otherwise this label
-   * showing the status description and icon.
+   * Returns a progress bar filled from value's download percentage while a download
+   * is in progress, otherwise this label showing the status description and icon.
    */
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
@@ -55,11 +54,10 @@
         m_ProgressBar = new JProgressBar();
       }
 
-      // The percentage is read from the model's row object rather than from value, so the model
-      // must be a SortEnabledTableModel holding ArrayTableRow objects.
-      ArrayTableRow arrayRow = (ArrayTableRow) ( (SortEnabledTableModel) table.getModel()).getObjectAtRow(
-              row);
-      m_ProgressBar.setValue(arrayRow.getCFWUpgradeStatus().getDownloadPercentComplete());
+      // The percentage comes from the status being rendered. JTable has already mapped the view
+      // row to the model when fetching value, whereas row itself is a view index and may name a
+      // different model row once the view is sorted or filtered.
+      m_ProgressBar.setValue(upgradeStatus.getDownloadPercentComplete());
       m_ProgressBar.setForeground(Color.BLUE);
       m_ProgressBar.setStringPainted(true);
       m_ProgressBar.setFont(table.getFont());
